A modal window gets its size and position once, when it is opened. If the main frame changes size while the window is up, for instance because the screen is turned, the window keeps the old values: a maximized one no longer fills the frame, and a centred one sits off centre or runs past the edge where its buttons may be. Open windows should follow the main frame. After a resize, each window this manager opened should be sized and placed as if it had just been opened. Opening and closing windows must otherwise work as today.

All the geometry for a modal window is worked out inside show. It reads the main frame's size, sets the window's size, computes locx and locy, and hands them to setLocation just before the window joins the layer. Nothing comes back to those numbers afterwards. They are correct for the frame as it is at that moment, and they are wrong as soon as the frame has another size.

The main frame gives no signal that would correct this. Just before it becomes visible, showMain finishes registering a listener whose job is to exit the program. I find no reaction to a change of size there, so the manager has no occasion to look at its open windows again. The cause is therefore twofold: no trigger, and a placement rule that lives inline in show where nothing else can reach it.

A maximized panel shows the problem most plainly. Take a frame of 480 by 748 with a top inset of 20 and no others. The present lines give the window 480 by 728 at 0,0. If the frame then becomes 800 by 428, the window is still 480 by 728, so 320 columns beside it are uncovered and its lower part lies outside the frame. With the new lines it becomes 800 by 408 at 0,0, which is exactly what opening it on the wider frame gives.

A centred window goes wrong more quietly. With a desired size of 300 by 200 on the 480 by 748 frame, it lands at 90,274. On the 800 by 428 frame it stays there today, so its bottom edge is at 474, which is 46 pixels past the frame's height. Placed again by the same rule, it moves to 250,114 and is centred once more. Many dialogs close themselves through closeActivePanel, presumably from a button, so a lower edge out of reach is a real nuisance.

I want one rule for both moments, so I take the sizing and positioning out of show and put it in placeWindow, which show calls and the resize handling calls too. The three cases stay as they are: maximized fills the frame minus its insets and is not sizeable, a panel with window info takes its desired size and is sizeable, and any other panel takes its preferred size. A second, slightly different formula for resizes would drift away from the first sooner or later.

While moving that code I leave out the first centring at the window's default size. Every branch below it overwrites locx and locy, so it never affects where a window ends up. The position is now set just before the panel goes into the window's root instead of just after. The window is not on the layer at either point, so I expect no difference on screen, and the sizes are still asked of the panel before it is added, as they are now.

For the trigger I use a ComponentAdapter on the main frame, registered next to the window listener and before setVisible. The frame already takes AWT listeners in that spot, so this fits how the class works. The alternative is to have each panel watch the frame and adjust itself, but a panel only knows its own wish. The frame, the insets and the centring are this manager's business, and every dialog would have to repeat the same work.

To know which windows to adjust, I keep the ones that show opens in a Vector. Walking through everything on the window layer would avoid that state, but the layer may well hold windows that other code puts there, with a different structure inside. Applying this sizing rule to those could damage them. The active window alone is not enough either, because one dialog can open another, and the one underneath must be right when it comes back to the front.

The entry is made just before the window goes onto the layer, so it is in place whatever the add call does in the meantime. It is dropped in winClosed, which has an empty body today. The manager passes itself as the window's listener, so that callback is the natural end of a window's life, whichever route closes it. I am relying on the layer to call it with the window itself on every removal; that is probably so, and it still has to be checked against the toolkit. If it did not hold, closed windows would stay referenced and be resized out of sight.

The panel for each window comes from the first child of its root. The comment in appWindowClosing says that show places the panel there, and that method reads it in the same way, so I follow the same convention and do not store the pair separately. If that child is not an LwPanel, the window is skipped. The loop runs over a copy made with toArray, so a window that opens or closes from another thread in between cannot upset it.

Some platforms may report a tiny size when a frame is minimised. If the insets use up all of it, a maximized window would be given a zero or negative size. fitOpenWindows therefore returns early when the inner size has no positive width or height, and the next real resize puts things right. I keep this check out of placeWindow, because show does not refuse such a frame today and I do not want to alter what happens on opening.

One limit stays. A window larger than the frame is centred with a negative coordinate, for example 300 wide on a 240 wide frame gives -30. That is already the result when such a window is opened, and the aim is for a resized frame to match a fresh opening, so I leave it. A panel that takes the frame into account when it reports its desired size gets the chance to answer differently, since the question is put to it again. FilePanel, for one, asks for the main size, though whether its desired size depends on that needs checking.

Asking again has a visible side: a window can change size as well as position if its panel now reports another size, even when the frame changed only a little. I accept that, since it follows from treating every resize like an opening. It also means that a window moved by code after opening returns to the centre. The signatures of show and showMain do not change, so SettingsFunc and OkCancelDialog go on opening their windows exactly as they do now.

A test should open a maximized panel and a 300 by 200 panel on one frame, resize the frame, deliver the event, and compare both windows with the figures above, including the one underneath. It should also check that opening each of the three kinds of panel gives the same size and position as before, that a closed window is no longer adjusted, and that a frame smaller than its insets leaves the windows alone. On a device I would also check that a live window lays out and repaints its contents after setSize, which the toolkit probably does by itself.

@@ -4,15 +4,19 @@
  * the close methods reach the window layer through the main frame's root. Each modal window is
  * added with this manager as its listener. Before a window is removed, appWindowClosing tells the
  * panel inside it, if that panel wants to know. Pressing Escape closes the component that received
- * the key, and closing the main frame ends the program.
+ * the key, and closing the main frame ends the program. When the main frame changes size, the
+ * windows that show opened and that are still open are sized and placed again to match it.
  */
 package org.solvelin.mobile.ui.awt;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import org.solvelin.mobile.ui.lw.ISelfCloseListener;
 import org.solvelin.mobile.ui.lw.UIConstants;
@@ -43,6 +47,11 @@
 	private LwFrame mainFrame;
 
 	/**
+	 * the windows opened by show that have not been closed yet, oldest first
+	 */
+	private final Vector openWindows = new Vector();
+
+	/**
 	 * Obtains the single instance
 	 * 
 	 * @return
@@ -93,6 +102,12 @@
 				System.exit(0);
 			}
 		});
+		// windows that are already open follow the frame when its size changes
+		mainFrame.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fitOpenWindows();
+			}
+		});
 		mainFrame.setVisible(true);
 	}
 
@@ -118,40 +133,13 @@
 			}
 		};
 
-		// This centers the window at its default size. Every branch below recomputes the position
-		// after resizing, or resets it to the origin.
-		int locx = (mainFrame.getWidth() - window.getWidth()) / 2;
-		int locy = (mainFrame.getHeight() - window.getHeight()) / 2;
-
-		if (panel instanceof IWindowInfo) {
-			IWindowInfo info = (IWindowInfo) panel;
-			// A maximized window fills the frame minus its insets, sits at 0,0 and cannot be
-			// resized. Otherwise the panel's desired size is used and the window stays resizable.
-			if (info.isMaximized()) {
-				Dimension d = mainFrame.getSize();
-				Insets ins = mainFrame.getInsets();
-				window.setSize(d.width - ins.left - ins.right, d.height - ins.top - ins.bottom);
-				locx = 0;
-				locy = 0;
-				window.setSizeable(false);
-			} else {
-				Dimension d = info.getDesiredSize();
-				window.setSize(d.width, d.height);
-				locx = (mainFrame.getWidth() - window.getWidth()) / 2;
-				locy = (mainFrame.getHeight() - window.getHeight()) / 2;
-				window.setSizeable(true);
-			}
-		} else {
-			// Panels without window info take their preferred size.
-			Dimension d = panel.getPreferredSize();
-			window.setSize(d.width, d.height);
-			locx = (mainFrame.getWidth() - window.getWidth()) / 2;
-			locy = (mainFrame.getHeight() - window.getHeight()) / 2;
-		}
+		placeWindow(window, panel);
 
 		window.getRoot().setLwLayout(new LwBorderLayout());
 		window.getRoot().add(LwBorderLayout.CENTER, panel);
-		window.setLocation(locx, locy);
+
+		// Remembered until winClosed, so that the window can follow the main frame.
+		openWindows.add(window);
 
 		// The window is added as modal, with this manager as its listener.
 		winLayer.add(window, this, LwWinLayer.MODAL_WIN);
@@ -222,6 +210,80 @@
 		}
 	}
 
+	/**
+	 * Sizes a window for the panel it holds and places it on the main frame
+	 * 
+	 * @param window
+	 * @param panel
+	 */
+	private void placeWindow(LwWindow window, LwPanel panel) {
+		if (panel instanceof IWindowInfo) {
+			IWindowInfo info = (IWindowInfo) panel;
+			// A maximized window fills the frame minus its insets, sits at 0,0 and cannot be
+			// resized. Otherwise the panel's desired size is used and the window stays resizable.
+			if (info.isMaximized()) {
+				Dimension inner = getInnerSize();
+				window.setSize(inner.width, inner.height);
+				window.setLocation(0, 0);
+				window.setSizeable(false);
+			} else {
+				Dimension d = info.getDesiredSize();
+				window.setSize(d.width, d.height);
+				centerWindow(window);
+				window.setSizeable(true);
+			}
+		} else {
+			// Panels without window info take their preferred size.
+			Dimension d = panel.getPreferredSize();
+			window.setSize(d.width, d.height);
+			centerWindow(window);
+		}
+	}
+
+	/**
+	 * Centers a window on the main frame, at the size it has now
+	 * 
+	 * @param window
+	 */
+	private void centerWindow(LwWindow window) {
+		int locx = (mainFrame.getWidth() - window.getWidth()) / 2;
+		int locy = (mainFrame.getHeight() - window.getHeight()) / 2;
+		window.setLocation(locx, locy);
+	}
+
+	/**
+	 * @return the main frame size without its insets
+	 */
+	private Dimension getInnerSize() {
+		Dimension d = mainFrame.getSize();
+		Insets ins = mainFrame.getInsets();
+		return new Dimension(d.width - ins.left - ins.right, d.height - ins.top - ins.bottom);
+	}
+
+	/**
+	 * Sizes and places all open windows again after the main frame has changed
+	 * its size
+	 */
+	private void fitOpenWindows() {
+		// A frame with no room inside its insets leaves the windows as they are. The next
+		// resize that gives it room again will fit them.
+		Dimension inner = getInnerSize();
+		if ((inner.width <= 0) || (inner.height <= 0)) {
+			return;
+		}
+
+		// The loop uses a copy, because a window may be opened or closed meanwhile.
+		Object[] windows = openWindows.toArray();
+		for (int i = 0; i < windows.length; i++) {
+			LwWindow window = (LwWindow) windows[i];
+			// show places the panel as the root's first child
+			Layoutable lyt = window.getRoot().get(0);
+			if (lyt instanceof LwPanel) {
+				placeWindow(window, (LwPanel) lyt);
+			}
+		}
+	}
+
 	public void appWindowClosing(LwWindow win) {
 		// Only the root's first child is checked. show places the panel there, so that panel gets
 		// closeEventFollows before removal.
@@ -256,6 +318,8 @@
 	}
 
 	public void winClosed(LwLayer layer, LwComponent component) {
+		// a closed window no longer follows the main frame
+		openWindows.remove(component);
 	}
 
 	public void winDeactivated(LwLayer layer, LwComponent component) {
